The fee-scale reply can announce a different number of entries than it carries. A list longer than a short can hold has its count silently wrapped on send, and a negative count on receipt quietly gives no fees. Both cases should fail loudly instead.

The body of this message is a short count followed by one position type and name per entry. `writeBody` casts `feeList.size()` to `short` and then writes every entry, so the count and the entries can disagree. With 40000 entries the count goes out as -25536 and 40000 entries follow. A reader looping `i < feeListSize` takes none of them and leaves all the bytes unread. With 70000 entries the count becomes 4464, so the reader takes 4464 fees and the remaining 65536 are left over. In both cases the damage is silent. On the receiving side, `readBody` accepts a negative count the same way. The loop simply does not run, `feeList` stays null, and the caller sees "no fee scales" instead of a malformed message.

I don't want to start reading the count as unsigned, or to widen it. That would change how the field is interpreted, and the server may depend on it. Trimming the list to `Short.MAX_VALUE` entries would be just as quiet as today, because it drops fees without telling anyone. What keeps the format intact is to refuse what the count field cannot express. `writeBody` should throw `IllegalStateException` when the size exceeds `Short.MAX_VALUE`. `readBody` should throw when the count it reads is negative. The file has no other error handling, so a standard unchecked exception with a message naming the message id and the offending count seems the plainest choice.

Nothing changes for valid traffic. A null or empty list is still written as count 0. A received count of 0 still leaves `feeList` null, as the existing comment says. Callers that read `getFeeList()` or set a list through `setFeeList` keep working for any list up to 32767 entries. I'll extend the comment on `writeBody` to state the limit. A test should round-trip lists of 0, 1 and 32767 entries unchanged. It should also check that 32768 entries throws on write, and that a body starting with a negative count, such as 0xFFFF, throws on read.

For example, writing 3 fees still gives count 3 followed by three entries, both before and after the change. Writing 40000 fees currently produces a stream whose count of -25536 disagrees with its entries. After the change it raises an `IllegalStateException` that names the size 40000.

@@ -24,6 +24,9 @@
 	protected void readBody() {
 		// A count of 0 leaves feeList null rather than empty.
 		short feeListSize = readShort();
+		if (feeListSize < 0) {
+			throw new IllegalStateException("P156192: negative fee list count " + feeListSize);
+		}
 		for (int i = 0; i < feeListSize; i++) {
 			RecruitmentFeeScaleInfo fee = new RecruitmentFeeScaleInfo();
 			fee.setPosition_type(readInt());
@@ -34,11 +37,15 @@
 
 	@Override
 	protected void writeBody() {
-		// A null list and an empty list both go out as count 0.
+		// A null list and an empty list both go out as count 0. The count is a short, so a
+		// list longer than Short.MAX_VALUE cannot be sent and is rejected rather than wrapped.
 		if (feeList == null || feeList.size() == 0) {
 			writeShort((short) 0);
 		} else {
 			int size = feeList.size();
+			if (size > Short.MAX_VALUE) {
+				throw new IllegalStateException("P156192: fee list too long to send: " + size);
+			}
 			writeShort((short) size);
 			for (int i = 0; i < size; i++) {
 				RecruitmentFeeScaleInfo fee = feeList.get(i);
